When a help page cannot be shown, the help window says almost nothing about why. A page name that does not exist opens an empty window with no message at all. A failed read prints a bare exception to standard output without saying which page was asked for. A failed lookup prints to standard error without the cause. Problems with help pages should be reported through the standard Java logging framework. Each report should name the requested page, where on the class path it was looked for, and the underlying cause, so that a missing or broken page can be found quickly.

Today `loadPage` turns the requested name into `pagePath`. A null request becomes "/recursos/index.html", and any other value is used as given. It then asks `this.getClass().getResource(pagePath)` for a URL. There are three ways this can go wrong. If the lookup throws, the inner catch prints "Failed to open " plus the path to standard error and drops the exception. If `setPage` fails, the outer catches print "Malformed URL: " or "IOException: " plus the exception to standard output, with no mention of the page. The commonest failure, a page that simply is not on the class path, makes `getResource` return null. The code then skips the whole `if (helpURL != null)` block and still calls `setVisible(true)`. The user gets an empty window, and nothing is written anywhere.

So the weakest spot is the silent one. The code comment already says a missing page gives null and an empty dialog. That is accepted behaviour, and I am not changing it. What is missing is any trace that it happened. Someone who sees a blank help window has no way to tell a typo in the page name from a page left out of the build, or from a page that exists but cannot be read.

The second weakness is that the lookup rule is easy to get wrong. A leading slash resolves from the class path root. Anything else resolves relative to the package of the dialog's class. The name "missing.html" is therefore looked for as "unnamed/missing.html", not at the root. A useful report states that resolved location, not only the string the caller passed, so the reader does not have to work out the rule again.

I use `java.util.logging` through one `Logger` named after the class. It is part of the standard library, so no dependency is added. The caller or a test can raise or lower the level and attach handlers without touching this file. It also ends the split between `System.err` and `System.out` in neighbouring catch blocks, which the current lines show.

I do not throw an exception for a missing page. Callers construct the dialog and expect it to appear, and the comment at the end of `loadPage` promises the dialog is always shown. Turning a missing page into an exception would change what every caller gets. The task is about reporting, not about failing differently.

Levels follow from what a maintainer needs. Anything that leaves the user looking at an empty or stale page is WARNING: a missing page, a lookup exception, a malformed URL, an IOException from `setPage`. Those are visible by default on the console handler. Normal events go out at FINE so they are silent unless someone asks for them. These are a successful load with its resolved URL, falling back to the index for a null request, attaching the hyperlink listener, and the bounds computed in `configure`. The two constructors also log at FINE which parent opened the dialog and for which page. That helps connect a report to the screen it came from.

For the resolved location I add a small private helper that mirrors the rule stated in the existing comment. It strips the leading slash for absolute paths. Otherwise it prefixes the package derived from `this.getClass().getName()`, with dots turned into slashes. I derive it from the class name instead of `getPackage()`, which may be null under some class loaders. Using `getClass()` rather than the literal class keeps the description true if the dialog is ever subclassed from another package, because the lookup itself also uses `getClass()`. A null path is described plainly rather than crashing, although `pagePath` is never null by the time it is logged.

In the catch blocks I pass the exception object to `LOGGER.log(Level.WARNING, message, e)` so the stack trace is kept. Concatenating it into the message would lose it. Each message names `pagePath`. The read and URL failures also include `helpURL`, which is known at that point because `setPage` is only reached with a non-null URL.

Take `new HelpDialog(owner, "missing.html")`. Today `pagePath` is "missing.html", `getResource` returns null, the block is skipped, and the window opens empty with no output. Afterwards the same empty window opens, and a WARNING reads "Help page not found: missing.html (looked up as unnamed/missing.html); the dialog opens empty".

Take `new HelpDialog(owner, null)`. Today the index at "/recursos/index.html" loads silently. Afterwards it still loads identically. At FINE the log shows that no page was requested so the index is used, then "Loading help page /recursos/index.html from" followed by the resource URL. Nothing appears at WARNING.

Existing behaviour around the listener stays as it is. `createHyperlinkListener()` is still called only when `getHyperlinkListeners()` is empty, and I only add braces so the FINE message sits inside the same condition. `setVisible(true)` still runs on every path, and the bounds arithmetic in `configure` is untouched. A comment above the new configure message states that the constructors move the window afterwards, so its position is not read as final.

The HelpDialog tests read page text from dialogs built with a path and with null. They keep passing, because no page content, listener or visibility changes. The only observable difference for callers is that the three old console lines go through the logger instead of raw streams, the messages are now fuller, and a missing page now produces a warning.

A test should pin the new reporting down. It can attach a handler to the logger named "unnamed.HelpDialog" and open a dialog with a name that does not exist. It should then assert that exactly one WARNING record arrives, containing both the requested name and the package-qualified location. Opening with null should produce no WARNING record. A third case can raise the level to FINE and check that the index load reports its URL.

Some edge cases need care. A path that `getResource` resolves but `setPage` cannot read reaches the IOException branch, now with the page named. An empty string is passed through unchanged, and whatever `getResource` makes of it is reported the same way as any other path; the code does not rely on its value. Building the messages costs a few string concatenations per page load, which is negligible next to parsing HTML.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -14,6 +16,12 @@
 import javax.swing.event.HyperlinkListener;
 
 public class HelpDialog extends JDialog {
+
+	/**
+	 * Reports help page problems. Missing pages and load failures go out at WARNING;
+	 * successful loads, the chosen page and the window placement at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HelpDialog.class.getName());
 
 	private JPanel contentPanel = null;
 
@@ -76,6 +84,10 @@
 		// Place the dialog relative to its parent
 		this.setLocationRelativeTo(parentFrame);
 		
+		LOGGER.fine("Help dialog opened from frame "
+				+ (parentFrame == null ? "(none)" : "\"" + parentFrame.getTitle() + "\"")
+				+ " for page " + (targetPage == null ? "(index)" : targetPage));
+		
 		// Load desired help page
 		loadPage(targetPage);
 		
@@ -95,6 +107,10 @@
 		
 		// Place the dialog relative to its parent
 		this.setLocationRelativeTo(parentDialog);
+		
+		LOGGER.fine("Help dialog opened from dialog "
+				+ (parentDialog == null ? "(none)" : "\"" + parentDialog.getTitle() + "\"")
+				+ " for page " + (targetPage == null ? "(index)" : targetPage));
 		
 		// Load desired help page
 		loadPage(targetPage);
@@ -114,32 +130,44 @@
 				// Null opens the index page.
 				if (targetPage == null) {
 					pagePath = "/recursos/index.html";
+					LOGGER.fine("No help page requested, opening the index " + pagePath);
 				} else {
 					pagePath = targetPage;
 				}
 				// A leading slash resolves from the class path root; any other path resolves
 				// relative to this class's package. A page that is not found gives null, and the
-				// dialog opens empty.
+				// dialog opens empty; that case is logged as a warning below.
 				helpURL = this.getClass().getResource(pagePath);
 			} catch (Exception e) {
-				System.err.println("Failed to open " + this.pagePath);
+				LOGGER.log(Level.WARNING, "Failed to open help page " + this.pagePath
+						+ " (looked up as " + describeResource(this.pagePath) + ")", e);
 				helpURL = null;
 			}
 			
 			// The hyperlink listener is added on the first successful load only, so calling
 			// loadPage again on the same dialog still follows each link once.
-			if (helpURL != null) {
+			if (helpURL == null) {
+				// Without this report an unknown page only shows as an empty window.
+				LOGGER.warning("Help page not found: " + this.pagePath
+						+ " (looked up as " + describeResource(this.pagePath) + ")"
+						+ "; the dialog opens empty");
+			} else {
+				LOGGER.fine("Loading help page " + this.pagePath + " from " + helpURL);
 				// Load the target page in the HelpDialog
 				editorPane.setPage(helpURL);
 				// Place a hyperlink listener for navigation inside the HelpDialog
-				if (editorPane.getHyperlinkListeners().length == 0)
+				if (editorPane.getHyperlinkListeners().length == 0) {
 					editorPane.addHyperlinkListener(createHyperlinkListener());
+					LOGGER.fine("Hyperlink listener attached to the help dialog");
+				}
 			}
 			
 		} catch (MalformedURLException e) {
-			System.out.println("Malformed URL: " + e);
+			LOGGER.log(Level.WARNING, "Malformed URL for help page " + this.pagePath
+					+ ": " + helpURL, e);
 		} catch (IOException e) {
-			System.out.println("IOException: "  + e);
+			LOGGER.log(Level.WARNING, "Could not read help page " + this.pagePath
+					+ " from " + helpURL, e);
 		}
 		// Shown even when the page failed to load; constructing a HelpDialog always displays it.
 		this.setVisible(true);
@@ -168,6 +196,9 @@
 		int width = 8*screenSize.width / 10;
 		int height = 8*screenSize.height / 10;
 		this.setBounds(width/8, height/8, width, height);
+		// The constructors move the window afterwards, so the position logged here is not final.
+		LOGGER.fine("Help dialog sized " + width + "x" + height + " at (" + (width/8) + ", "
+				+ (height/8) + ") for screen " + screenSize.width + "x" + screenSize.height);
 		
 	}
 
@@ -186,6 +217,29 @@
 	}
 
 	/**
+	 * Describes the class path entry that getResource looks up for a page path, for log
+	 * messages. A leading slash is taken from the class path root; any other path is taken
+	 * relative to the package of this dialog's class.
+	 * 
+	 * @param path The page path passed to getResource
+	 * @return The resource name that is actually looked up
+	 */
+	private String describeResource(String path) {
+		if (path == null) {
+			return "(no path)";
+		}
+		if (path.startsWith("/")) {
+			return path.substring(1);
+		}
+		String className = this.getClass().getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return path;
+		}
+		return className.substring(0, lastDot).replace('.', '/') + "/" + path;
+	}
+
+	/**
 	 * 
 	 * This method creates the listener for Hyperlink events in html pages
 	 * @return javax.swing.event.HyperlinkListener
